The stream settings accept any value through their setters and never check them. Nothing in the settings object can say whether a configuration is usable. A zero frame rate, an unknown video source, a missing resolution or an unset stream URL all pass silently until some reader of the settings trips over them. Callers should be able to ask the configuration, before a stream starts, for every problem in its current values at once, or have it refuse with a message listing them all. Existing setters and defaults must behave exactly as they do now.

Today the class is a plain bag of fields. `createDefault` fills everything except `streamUrl` and `previewSize`, and each setter stores its argument without looking at it. The header comment says so outright: range checks "fall to the code that reads these values". That means every consumer that wants to be safe has to repeat the same checks. Any consumer that forgets turns a bad setting into a failure far from where the value was set. The object that owns the values is the natural place to know what a sensible value looks like, and right now it knows nothing.

The obvious alternative is to make the setters throw on bad input. I am not doing that. Setters are called in whatever order a caller likes, and callers may pass through intermediate states. More importantly, the task is to leave current behaviour alone: code that today calls `setFrameRate(0)` and fixes it later must keep working. So the setters stay unchecked. The checking becomes a separate step that a caller runs when it is about to use the configuration.

That step should report everything wrong at once, not stop at the first problem. Someone building a config from user input wants to show all the mistakes together. So the core is a `validate()` method that returns a list of messages, empty when the configuration is fine. It is wrapped in an unmodifiable list so callers cannot treat it as a place to stash state. On top of it, `isValid()` is just `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` with every message joined into one text. `IllegalStateException` fits because the fault is in the object's state, not in an argument to the call being made.

For which values are legal, I stay with what the file itself says. `videoSource` documents its values in `KindFlags`, and `createDefault` picks `KIND_2`. I give `KindFlags` a static `isKnown` that accepts exactly `KIND_1` or `KIND_2`. A source is a single choice, so combinations make no sense there. `EncodeFlags` is different: its values are 1, 2, 16, 32, 64 and 128, all distinct powers of two. Nothing here rules out a profile that combines them. Requiring an exact match to one constant could reject profiles that callers legitimately build today. So `EncodeFlags` gets an `ALL` mask, the OR of the six flags, which is 243. Its `isKnown` accepts any nonzero value with no bit outside that mask. Putting both helpers inside the flag classes keeps the knowledge of the legal values next to the constants. If a flag is added later, the mask line sits right under it.

`ModeFlags` has no field in this class that uses it, so I leave it untouched.

For the numeric settings, frame rate, keyframe interval, GOP size and bitrate, zero or negative values are never usable, whatever the units. Each must be positive. I do not try to check how `gopSize` relates to `keyframeInterval` or `frameRate`. Nothing in this class defines that relationship, and guessing would reject configurations that may be perfectly valid for whatever encoder reads them. The same goes for `channels` and `audioBitrate`. The existing comment says nothing here interprets them, so they only have to be positive. I adjust that comment so it stays true now that something does look at them. A small private `checkPositive` helper keeps those six checks to one line each and gives them a uniform message: the field name, "must be positive", and the actual value.

`rotation` I leave out of validation. The default is 0, but the class never says what unit it uses or which values a reader accepts. A rule such as "multiple of 90" would be an invention. `mirrored` is a boolean and cannot be wrong.

For references: `resolution` must be non-null, because `createDefault` always sets it and nothing here suggests a stream can run without one. I do not inspect its width and height. The `Resolution` type lives elsewhere, and this class calls nothing on it beyond its constructor, so I rely on nothing further about it. `streamUrl` must be non-null and not blank after trimming, because a stream with no target cannot start. `previewSize` is documented as having no default and being kept separate from the resolution. Leaving it null stays acceptable, and I say so in its comment.

Ordering of the messages should be predictable so tests and UIs can rely on it. I follow the order in which `createDefault` sets the fields: video source, encode profile, resolution, frame rate, keyframe interval, GOP size, bitrate, channels, audio bitrate. `streamUrl` comes last, since it is the one the defaults leave unset.

Two examples. Take `createDefault()` as is. Today nothing can tell a caller anything about it. With the new method, `validate()` returns exactly one message, "streamUrl must be set", and `isValid()` is false. Every other default passes. `videoSource` is 2, `encodeProfile` is 1 (nonzero, and 1 & ~243 is 0), resolution is non-null, 15, 2, 5, 2000000, 16 and 16 are all positive. After `setStreamUrl` with any non-blank URL, the list is empty. The `createDefault` comment gains a sentence saying exactly this. Now take that valid config and call `setFrameRate(0)` and `setEncodeProfile(4)`. Today both are stored and nothing complains. Under the new lines, `validate()` returns "encodeProfile must be a nonzero combination of EncodeFlags, was 4" followed by "frameRate must be positive, was 0". 4 has bit 2 set, which is outside 243. `requireValid()` throws `IllegalStateException` whose message starts with "invalid stream config:" and lists both, one per line. By contrast, `setEncodeProfile(EncodeFlags.FLAG_1 | EncodeFlags.FLAG_3)`, which is 17, passes, because every bit is inside the mask.

Edge cases: negative bitrate or `Integer.MIN_VALUE` fail the positive check, as they should. A `streamUrl` of only spaces counts as unset. `encodeProfile` of 0 is rejected explicitly even though it has no stray bits, because it names no profile at all. `validate()` never mutates anything and can be called repeatedly. Calling it on a config that callers are still changing simply reports the state at that moment.

Other parts of the file need to change only for consistency. The header comment must stop saying that checks fall entirely to readers and instead point at `validate`, `isValid` and `requireValid`. The imports need `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. I use `new ArrayList<String>()` rather than the diamond form to stay conservative about the language level the project builds with. No existing method changes signature or behaviour. The new members on `KindFlags` and `EncodeFlags` are purely additive, so no caller of the existing API notices anything.

A test should pin down several things. The default config yields exactly the single `streamUrl` message and becomes valid once a URL is set. Each positive-only field rejects 0 and accepts 1. `EncodeFlags.isKnown` accepts each single flag and a combination such as 17, and rejects 0, 4 and 256. `KindFlags.isKnown` accepts 1 and 2 and rejects 0 and 3. Several problems at once come back in the documented order. The returned list is unmodifiable. `requireValid()` throws with every message present, and does not throw on a valid config.

@@ -2,10 +2,16 @@
  * Mutable settings for a stream: video source, encoder profile, resolution, frame rate, keyframe
  * interval, GOP size, bitrate, mirroring, rotation, audio channels and bitrate, URL and preview
  * size. The constructor is private, so instances come only from createDefault, and callers then
- * adjust them through setters. No setter checks its argument, so any range checks fall to the code
- * that reads these values.
+ * adjust them through setters. No setter checks its argument; instead validate() collects every
+ * problem in the current values at once, isValid() reports whether there are none, and
+ * requireValid() throws with all of them, so code that reads these values can check them in one
+ * place before a stream starts.
  */
 package me.lake.librestreaming.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamConfig {
 
@@ -34,6 +40,8 @@
     /**
      * Fills every field except streamUrl and previewSize, which stay null until set. Example: the
      * defaults are 1280x720 at 15 fps with bitrate 2000000, keyframeInterval 2 and gopSize 5.
+     * The result passes validate() once streamUrl has been set; until then the only problem it
+     * reports is the missing streamUrl.
      */
     public static StreamConfig createDefault() {
         StreamConfig config = new StreamConfig();
@@ -46,18 +54,79 @@
         config.setBitrate(2000000);
         config.setMirrored(false);
         config.setRotation(0);
-        // Both channels and audioBitrate default to 16; nothing here interprets either value.
+        // Both channels and audioBitrate default to 16; nothing here interprets either value
+        // beyond requiring it to be positive.
         config.setChannels(16);
         config.setAudioBitrate(16);
         return config;
     }
 
     /**
+     * Checks the current values and returns one message per problem found, or an empty list when
+     * there are none. Nothing is changed. Problems are listed in the order createDefault sets the
+     * fields, with streamUrl last. resolution and streamUrl must be set; previewSize may stay
+     * null. rotation and mirrored are not checked. Values whose meaning is not defined here, such
+     * as channels and audioBitrate, only have to be positive.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!KindFlags.isKnown(videoSource)) {
+            problems.add("videoSource must be KIND_1 or KIND_2, was " + videoSource);
+        }
+        if (!EncodeFlags.isKnown(encodeProfile)) {
+            problems.add("encodeProfile must be a nonzero combination of EncodeFlags, was "
+                    + encodeProfile);
+        }
+        if (resolution == null) {
+            problems.add("resolution must be set");
+        }
+        checkPositive(problems, "frameRate", frameRate);
+        checkPositive(problems, "keyframeInterval", keyframeInterval);
+        checkPositive(problems, "gopSize", gopSize);
+        checkPositive(problems, "bitrate", bitrate);
+        checkPositive(problems, "channels", channels);
+        checkPositive(problems, "audioBitrate", audioBitrate);
+        if (streamUrl == null || streamUrl.trim().length() == 0) {
+            problems.add("streamUrl must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, one per line; returns
+     * normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid stream config:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Values for videoSource; createDefault picks KIND_2.
      */
     public static class KindFlags {
         public static final int KIND_1 = 1;
         public static final int KIND_2 = 2;
+
+        /**
+         * True when value is exactly one of the kinds above.
+         */
+        public static boolean isKnown(int value) {
+            return value == KIND_1 || value == KIND_2;
+        }
     }
 
     public static class ModeFlags {
@@ -75,6 +144,19 @@
         public static final int FLAG_4 = 32;
         public static final int FLAG_5 = 64;
         public static final int FLAG_6 = 128;
+
+        /**
+         * Every bit used by the flags above. The values are distinct powers of two, so a profile
+         * may combine them.
+         */
+        public static final int ALL = FLAG_1 | FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6;
+
+        /**
+         * True when value is nonzero and uses no bit outside ALL.
+         */
+        public static boolean isKnown(int value) {
+            return value != 0 && (value & ~ALL) == 0;
+        }
     }
 
     public void setVideoSource(int videoSource) {
@@ -174,7 +256,7 @@
     }
 
     /**
-     * Kept separate from resolution and has no default.
+     * Kept separate from resolution and has no default; validate() accepts it unset.
      */
     public void setPreviewSize(Resolution previewSize) {
         this.previewSize = previewSize;
@@ -183,4 +265,10 @@
     public Resolution getPreviewSize() {
         return previewSize;
     }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
 }
